The seek bar on the sight guide screen does not follow playback. It takes its maximum and position from the shared player once, when the screen is built. After that, nothing touches it except the user's own drags. When an entry starts playing from the list, the thumb does not move. The bar also keeps whatever range it had before, so a drag can seek to a point unrelated to the track's length. While the screen is in the foreground, the bar should keep showing the real length and current position of what is playing. It should also stay out of the way while the user is dragging it.

Today the only code that gives `mSoundSeekBar` a range and a position is a block in `initView`. If `GuideAcPlayerService.acmMediaPlayer` is non-null at that moment, it calls `setMax` with the player's duration and `setProgress` with its current position. The comment above that block says the values are in milliseconds, and that with no player the bar keeps its layout values. After this one call, the bar is only ever changed by the user. `SeekBarChangeEvent` turns drags into `seekTo` calls on the shared player, and nothing writes progress back.

This has two visible effects. During ordinary playback, the thumb sits still while the audio moves on, so the bar says nothing about where playback is. The second effect is worse. When the screen opens with no player, playback then starts through the `playacRec` broadcast, which calls `playMusic`. The bar still has its layout maximum, which is probably a small number. A drag to the far end then seeks to that number of milliseconds, close to the start of the track. The same thing happens when a new entry of a different length replaces the old one, because the maximum is never corrected.

The fix is to refresh the bar from the player on a timer for as long as the screen is in the foreground. I want one method, `syncSeekBar`, that copies the duration into the maximum and the current position into the progress. The `initView` block then becomes a call to that method. A `Runnable` runs the sync and reposts itself on a main-looper `Handler` every `SEEKBAR_UPDATE_INTERVAL`, which I set to 500 milliseconds. That is often enough for the thumb to look alive and cheap enough not to matter. `onResume` starts the loop, a new `onPause` stops it, and `onDestroy` removes it as well, so no callback outlives the screen.

I considered pushing updates from the player side instead, with a completion or progress callback that the service broadcasts. I don't take that route. The service belongs to another file, and this class already reads the static `acmMediaPlayer` directly for the icon, the seek bar and pause and resume. Polling from here keeps the change inside the screen that owns the bar. It also follows the file's existing pattern of treating the static player as shared state. It picks up every cause of a change in the same way: the broadcast, the play icon, a resume from the notification, or playback started elsewhere.

For the sync condition I keep the one the existing block uses: a non-null player. I don't require `isPlaying()`. When the player is paused, reading duration and position is what the old block already did, and it shows the paused position correctly after a return to the screen. Requiring playback would leave a paused track with a stale bar. On a paused player the timer just writes the same two values again, which costs nothing.

Dragging needs care. While the user holds the thumb, `onStartTrackingTouch` pauses the player, and `onProgressChanged` seeks on every move. If the timer wrote the player's position back during the drag, the thumb would jump under the finger. Each seek already moves the player, but the timing could still make it flicker. So a `mSeekBarTracking` flag is set at the top of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, whether or not a player exists. `syncSeekBar` returns early while the flag is set. Once the user releases the thumb, the next tick takes over from the player's real position.

The progress the timer writes from code reaches `onProgressChanged` with `fromUser` false. The existing check there, documented as "Only user drags seek", means these updates never call `seekTo`. Without that check, a timer like this would make playback stutter, so it is worth stating in the reasoning. The class comment on `SeekBarChangeEvent` still describes what the listener does. I add one clause to the `onResume` comment so it also mentions the seek bar.

`startSeekBarUpdates` first removes any pending copy of the runnable and then posts it. Calling `onResume` twice without an `onPause` in between, or any later caller, therefore never leaves two loops running at double rate. `stopSeekBarUpdates` only removes callbacks, so calling it from both `onPause` and `onDestroy` is harmless.

Consider a concrete case. The screen opens with no player, and a broadcast then starts a track with a duration of 180000 ms. Today the bar keeps its layout maximum while the audio runs, and the thumb never moves. A drag to the halfway point seeks to half of that layout maximum, a few milliseconds into the track. With the timer, within about 500 ms of the player becoming available, the bar holds max 180000. At 60000 ms into the track, progress reads about 60000, and a drag to the halfway point seeks to 90000.

Now a paused case. The user pauses at 42000 ms through the icon, goes to another screen and comes back. Today the icon is resynced in `onResume`, but the bar shows whatever `initView` set when this instance was built. The bar only matches if the instance was rebuilt. With the timer, the first tick after `onResume` sets progress 42000 against the track's duration, and the bar stays there until playback resumes.

There is one risk I am aware of. If the service releases the player but leaves the static field non-null, calls on it would throw. The existing `onResume`, `initData` and icon handler already call `isPlaying()` on the same field under the same non-null check, so this adds no new kind of exposure. It should probably be checked against the service, but it does not change the approach. I need two imports: `android.os.Handler`, and `android.os.Looper` so the handler is tied to the main thread.

A test should build the activity, set a player on `GuideAcPlayerService.acmMediaPlayer`, resume the activity and advance the main looper by at least one interval. It should then assert that `mSoundSeekBar` has the player's duration as its max and its position as its progress. It should also check that progress stays unchanged while tracking is active, and that after pause, further looper advances run no update.

@@ -25,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -171,6 +173,27 @@
 	     * Fixed id, so notify() replaces the earlier notification and cancel() removes it.
 	     */
 	    public static final int NOTIFICATION_ID = 132421;
+	/**
+	 * Milliseconds between two seek bar updates while the screen is in the foreground.
+	 */
+	private static final long SEEKBAR_UPDATE_INTERVAL = 500;
+	private final Handler mSeekBarHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while the user drags the thumb, so the periodic update does not move it under the
+	 * finger.
+	 */
+	private boolean mSeekBarTracking = false;
+	/**
+	 * Copies the shared player's state into the seek bar and reschedules itself until
+	 * stopSeekBarUpdates removes it.
+	 */
+	private final Runnable mSeekBarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			syncSeekBar();
+			mSeekBarHandler.postDelayed(this, SEEKBAR_UPDATE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -199,12 +222,8 @@
 		closeimage = (ImageView)findViewById(R.id.closeimage);
 		mSoundSeekBar=(SeekBar)findViewById(R.id.SoundSeekBar);
 		mSoundSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-		// Progress is in milliseconds, since the maximum is the player's duration; with no player
-		// the bar keeps its layout values.
-		if(GuideAcPlayerService.acmMediaPlayer!=null){
-		  mSoundSeekBar.setMax(GuideAcPlayerService.acmMediaPlayer.getDuration());
-		  mSoundSeekBar.setProgress(GuideAcPlayerService.acmMediaPlayer.getCurrentPosition());
-		}
+		// First fill of the bar; onResume then keeps it in step with playback.
+		syncSeekBar();
 		play_layout=findViewById(R.id.play_layout);
 		txt_introduce=(TextView)findViewById(R.id.txt_introduce);
 		txt_introduce_show=(TextView)findViewById(R.id.txt_introduce_show);
@@ -381,7 +400,7 @@
 	}
 	/**
 	 * Resyncs the play icon with the shared player, which may have changed while this screen was
-	 * hidden.
+	 * hidden, and starts keeping the seek bar in step with playback.
 	 */
 	@Override
 	protected void onResume() {
@@ -393,7 +412,37 @@
 			}
 		}
 		
+		startSeekBarUpdates();
 		super.onResume();
+	}
+	/**
+	 * Stops the seek bar updates while the screen is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		stopSeekBarUpdates();
+		super.onPause();
+	}
+	/**
+	 * Sets the bar's maximum to the player's duration and its progress to the current position,
+	 * both in milliseconds; with no player, or while the user drags, the bar is left alone.
+	 */
+	private void syncSeekBar() {
+		if(mSeekBarTracking || GuideAcPlayerService.acmMediaPlayer==null){
+			return;
+		}
+		mSoundSeekBar.setMax(GuideAcPlayerService.acmMediaPlayer.getDuration());
+		mSoundSeekBar.setProgress(GuideAcPlayerService.acmMediaPlayer.getCurrentPosition());
+	}
+	/**
+	 * Removes any pending update first, so repeated calls never run two loops at once.
+	 */
+	private void startSeekBarUpdates() {
+		mSeekBarHandler.removeCallbacks(mSeekBarUpdater);
+		mSeekBarHandler.post(mSeekBarUpdater);
+	}
+	private void stopSeekBarUpdates() {
+		mSeekBarHandler.removeCallbacks(mSeekBarUpdater);
 	}
 	
 		/**
@@ -662,6 +711,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		stopSeekBarUpdates();
 		unregisterReceiver(playacRec);
 		super.onDestroy();
 	}
@@ -730,6 +780,7 @@
 		 * Pausing here keeps audio from jumping around between seek calls during a drag.
 		 */
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mSeekBarTracking = true;
 			if(GuideAcPlayerService.acmMediaPlayer!=null){
 				GuideAcPlayerService.acmMediaPlayer.pause();
 			}		
@@ -739,6 +790,7 @@
 		 * Resuming also stops GuideFrPlayerService so only this player's audio continues.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mSeekBarTracking = false;
 			if(GuideAcPlayerService.acmMediaPlayer!=null){
 				Intent it_stop_sound=new Intent(TicketsGuideActivity.this,GuideFrPlayerService.class);
 				stopService(it_stop_sound);
